Let code that opens the delete confirmation find out which inbox cards were actually dismissed. Today the handler dismisses one card or all selected ones and says nothing afterwards, so a screen cannot show "2 messages deleted", and in single mode it cannot tell that no card was dismissed because the list was missing. Whoever creates the handler should be able to ask to be told, once per confirmation and after the work is finished, the ids of the dismissed cards, each id once, with an empty result when none were. Creating the handler with today's three arguments must keep working exactly as now.

The handler does its work in onClick and keeps the outcome to itself. In single mode it passes the id of the card at position to dismissCard, and in the other mode it calls setDismissed(true) on each card whose index is among the selected positions. Neither branch records which cards those were, and the three-argument constructor offers no way to ask. A caller that wants to confirm the deletion to the user has to guess from its own selection.

That guess can be wrong. In single mode, when inboxMessages holds null, the dismissal is skipped, yet notifyItemRemoved(position) still runs. In bulk mode, a selected position that matches no index in the list simply marks nothing. Only the code that performs the dismissal knows what it touched, so the report belongs here rather than in the fragment.

I want the result to be a collection of card ids rather than a bare count. The size gives the count for free, and ids stay meaningful after the rows have shifted, which positions do not. The single branch already calls getId() on a card, so using it in the bulk branch as well brings in nothing unfamiliar.

The awkward part is the bulk loop. It runs once per selected position, and each pass marks all selected cards. Adding ids to a plain list, or bumping a counter next to setDismissed, would therefore count every card once per pass. A set solves that without touching the loop. I could collapse the loop into a single pass instead, but that would change how often subscribeToBraze runs and is a separate question from reporting. The list is also fetched from the view model again on each pass, so if it were to change in between, a later pass could mark different cards; collecting ids at the point of marking reports those too, which is the honest answer. I choose LinkedHashSet so that ids come out in the order they were marked.

Take cards with ids a, b, c, d and e, with positions 1 and 3 selected. Under the present lines b and d are marked in each of two passes and the caller hears nothing. Under the new lines the first pass puts b and d in the set, the second adds nothing if the list is the same, and the listener receives b and d, size two. A naive counter would have said four.

For single mode with the same cards and position 2, the present lines call dismissCard with c and stop there as far as the caller is concerned. The new lines make the same call with the same id, held in a local variable, and then report a set containing only c. If the list is null, the row is still announced as removed as before, and the listener gets an empty set. I prefer an empty report to silence, because then each completed confirmation leads to exactly one call and the caller can tell "nothing was dismissed" from "not confirmed yet". The comment on the null case should mention this.

The report comes at the very end of onClick, after both branches, so in bulk mode the action mode has already been finished if there was one. A caller that shows a message or changes its own state in response does not interfere with the handler halfway through. If an exception escapes earlier, for instance from a position outside the list, it propagates as it does today and no report is made.

For compatibility, the fragment creates the handler with itself, a single-delete flag and a position, so that constructor has to stay. It can delegate to a new one with a null listener, and null means nobody is told. The only extra work on that path is filling a small local set; the dismissals and their order are untouched. The listener type is a nested interface with one method, which keeps it beside the only class that calls it and lets callers pass a lambda where the language level allows.

Tests should pin down a few things: a bulk delete of two positions reports exactly two ids in list order, and calls the listener once despite the two passes; a single delete reports its one id; a null list in either mode reports an empty set; and an instance built with three arguments runs through both modes without a listener. A check that the report arrives after finish() on the action mode would also guard the ordering.

@@ -14,26 +14,50 @@
 import com.braze.models.cards.Card;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeleteCardsListener implements DialogInterface.OnClickListener {
     public final InboxMessagesFragment fragment;
     public final boolean deleteSingle;
     public final int position;
+    // Null when nobody asked to be told about the result.
+    public final OnCardsDeletedListener deletedListener;
+
+    /** Told which cards a confirmed delete has dismissed. */
+    public interface OnCardsDeletedListener {
+        /**
+         * Called once per confirmation, after the list and action mode have been updated.
+         *
+         * @param cardIds ids of the dismissed cards, each once; empty when none was dismissed
+         */
+        void onCardsDeleted(Set<String> cardIds);
+    }
 
     public DeleteCardsListener(InboxMessagesFragment fragment, boolean deleteSingle, int position) {
+        this(fragment, deleteSingle, position, null);
+    }
+
+    public DeleteCardsListener(InboxMessagesFragment fragment, boolean deleteSingle, int position,
+            OnCardsDeletedListener deletedListener) {
         this.fragment = fragment;
         this.deleteSingle = deleteSingle;
         this.position = position;
+        this.deletedListener = deletedListener;
     }
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
+        // Ids of the cards dismissed below, in the order they were dismissed.
+        Set<String> deletedIds = new LinkedHashSet<>();
         if (deleteSingle) {
             // When the view model's list is null no card is dismissed, but the row is still
-            // reported as removed.
+            // reported to the adapter as removed. deletedIds then stays empty.
             if (fragment.viewModel.inboxMessages.getValue() != null) {
-                fragment.viewModel.dismissCard(fragment.viewModel.inboxMessages.getValue().get(position).getId());
+                String cardId = fragment.viewModel.inboxMessages.getValue().get(position).getId();
+                fragment.viewModel.dismissCard(cardId);
+                deletedIds.add(cardId);
                 fragment.viewModel.subscribeToBraze();
             }
             fragment.adapter.notifyItemRemoved(position);
@@ -49,7 +73,8 @@
             }
             // The outer loop runs once per selected position, and each pass marks all selected
             // cards and calls subscribeToBraze. For example, selections 1 and 3 give two passes,
-            // each setting dismissed on the cards at indexes 1 and 3.
+            // each setting dismissed on the cards at indexes 1 and 3. As a set, deletedIds holds
+            // each id once however many passes meet it.
             for (int i = positions.size() - 1; i >= 0; i--) {
                 InboxMessagesViewModel viewModel = fragment.viewModel;
                 List<Card> cards = viewModel.inboxMessages.getValue();
@@ -59,6 +84,7 @@
                     for (Card card : cards) {
                         if (positions.contains(index)) {
                             card.setDismissed(true);
+                            deletedIds.add(card.getId());
                         }
                         index++;
                     }
@@ -72,5 +98,9 @@
                 actionMode.finish();
             }
         }
+        // Reported last, so the listener sees the finished state in both modes.
+        if (deletedListener != null) {
+            deletedListener.onCardsDeleted(deletedIds);
+        }
     }
 }
